Uploads and downloads go out even when the device has no network connection. The failure then shows up as a generic -201 transport error from xUtils. Plain GET and POST already fail fast with the "network not connected" error (-202). Uploads and downloads should report offline the same way, so callers can treat all request types alike.

handleRequest checks NetworkStatus.isConnected() before doing any work. When there is no connection it logs a warning and posts ErrInfo(-202, configUrl, "网络未连接...", 0, null) to the main thread. upload and download skip that check. They build an xUtils HttpUtils and call send or download whatever the connection state. When offline, the caller only learns of it when xUtils gives up and its onFailure posts a -201 "网络错误:" ErrInfo built from the exception. A caller such as ActivityMgr or NoteMgr, which uploads "CommitWork", therefore cannot tell "device offline" from "server or transport broke". The GET and POST paths make that distinction.

The fix is the same pre-check at the start of both methods, with the same code and text as handleRequest. I don't reuse onError itself because it takes a RequestCommon and calls onErrorResponse, while these two methods take an XhttpRequestCommon and report through onFailure(ErrInfo). So each method posts requst.onFailure through TaskUtils.postMainTask, matching how their existing xUtils failure branches deliver errors. I don't add a new helper for just two call sites.

Placement matters. In upload the check comes first, before the service URL is resolved or params are initialised, so nothing is prepared for a request that won't be sent. In download it goes after the null-request and empty-url guards. That way the earlier behaviour stays: a null request is only logged, and an empty url still fails with -204 directly on the caller's thread. The ErrInfo's second field follows what each method already uses in its failure branch: configUrl for upload and downurl for download. The old "download error" and -201 paths stay as they are when the device is connected.

For example, if upload("CommitWork", ...) is called while offline, today HttpUtils.send is attempted, and the failure arrives as code -201 with "网络错误:" plus the xUtils error text. With the check, no request is sent, and onFailure gets code -202 with "网络未连接..." on the main thread. A download with a valid url while offline likewise gets -202 with downurl as its url field. With an empty url it still gets -204, synchronously. A test should pin down both codes and confirm that onFailure is called once and on the main task queue.

@@ -201,6 +201,17 @@
         // the request's own params. The reply is always checked for the V10 format: on success
         // handleResponse runs inside the xUtils callback and onSuccess is posted to the main task
         // queue; otherwise onFailure gets the server's ErrInfo.
+        // Like getString and postString, an offline upload fails fast with -202 on the main thread.
+        if (!NetworkStatus.isConnected()) {
+            Logger.warn("upload: network is not connected!");
+            TaskUtils.postMainTask(new Task() {
+                @Override
+                public void run() throws Exception {
+                    requst.onFailure(new ErrInfo(-202, configUrl, "网络未连接...", 0, null));
+                }
+            });
+            return;
+        }
         final String url = GB.getCallBack().getServiceUrl(configUrl);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -255,6 +266,17 @@
         if (StringUtils.isEmptyOrNull(downurl)) {
             Logger.warn("download error : no download url");
             requst.onFailure(new ErrInfo(-204, "noconfigUrl", "网络错误:no download url", 0, null));
+            return;
+        }
+        // With a valid url but no connection, -202 is posted to the main thread and nothing is fetched.
+        if (!NetworkStatus.isConnected()) {
+            Logger.warn("download: network is not connected!");
+            TaskUtils.postMainTask(new Task() {
+                @Override
+                public void run() throws Exception {
+                    requst.onFailure(new ErrInfo(-202, downurl, "网络未连接...", 0, null));
+                }
+            });
             return;
         }
         HttpUtils httpUtils = new HttpUtils();
